The course cart does not hold on to what the user has ticked. When the screen is rebuilt, only the course it was opened for is ticked again, and every other choice is gone. When the list is loaded a second time, that course is counted twice, so the total is wrong. Ticked courses should survive both a rebuild and a reload, each counted once and at its current price. The opening course should be preselected only on the first successful load. If a ticked course is no longer offered, drop it and tell the user briefly.

The selection lives in chooseList, a plain in-memory list of UnitCourseModel objects. Nothing writes it to saved state, and onCreate goes straight from setting up the views to requestData. A rebuilt screen therefore starts with an empty list, and the only thing that fills it without a tap is the load itself, which adds the course whose id equals cid.

The load has a second problem. It sets the adapter items and then calls chooseList.add for every course matching cid, without looking at what the list already holds. The comment on chooseList says each course is kept at most once, and the select-all handler honours that with a contains check, but the load does not. It also never clears out objects that came from an earlier response.

Take cid "7", with course "7" at 9.90 and course "8" at 20.00. After one load the selection is course 7 and the total is ￥9.90. Load the same data again and the list holds course 7 twice, so the total becomes ￥19.80. The select-all box compares chooseList.size with the item count, finds 2 == 2, and shows as checked although course 8 was never picked. With the new rule the second load ends with course 7 once, ￥9.90, and the box unchecked.

Now the rebuild case. The user opens the cart for "7" and ticks "8" as well, so the total is ￥29.90. If the system recreates the screen, the present code loads the list, preselects "7", and shows ￥9.90. After the change the saved ids are "7" and "8", both are found in the fresh list, and the total is ￥29.90 again. The opposite case matters as much: if the user unticks everything, the rebuilt screen should come back with nothing ticked and not quietly put "7" back.

I want to remember ids, not whole courses. Saving the models would mean relying on how UnitCourseModel can be written to a Bundle, and it would bring back old prices. Ids are already what the load compares with cid, they fit in a string array list, and looking them up in the new response gives current objects. That also fixes a quieter fault on reload: if equality on UnitCourseModel covers the price, which is probable but would need checking, an old object with an old price stays in the total while the fresh one counts as not chosen.

A smaller fix would be a contains check in the load, as select-all has. That stops the double count only while the old and new objects are equal, and it does nothing for a rebuild or for a course that has left the list. Keeping the selection in an object that outlives the screen would cover rotation but not the process being killed in the background. Saved state covers both with little code.

There are three situations to tell apart: a fresh start, a rebuilt screen whose list has not arrived yet, and a list that has been filled. I use a nullable list of restored ids and a listFilled flag. chosenIds answers for all three: null on a fresh start, the restored ids before the first fill, and the ids in chooseList afterwards. Both saving and loading ask that one function, so they cannot disagree about what the selection is.

The middle situation is easy to miss. If the screen is rebuilt and then rebuilt again before the request returns, chooseList is still empty at the second save. Saving from chooseList directly would lose the choices there. Because chosenIds still returns the restored ids at that point, they are written out again. On a fresh start that never finished loading, no key is written at all, and the next screen preselects cid as usual.

The null result has to stay distinct from an empty list. Null means no selection has existed yet, so the load falls back to cid. Empty means the user had a list and chose nothing, and that must be respected. One consequence is that only the first successful load preselects: if that load comes back without the opening course, a later load that includes it leaves it unticked. I accept that, since from then on the selection belongs to the user.

On each fill I read the ids first, clear chooseList, and go through the ids in order, adding the matching courses from the response. Walking the ids and not the response keeps the order in which courses were picked, which is also the order in which chooseList is handed on. Reading the ids when the response arrives, and not when the request starts, means a tick made during a reload still counts. Adding goes through the same at-most-once check that select-all uses, so I give that check one home and call it from both.

A remembered course may be missing from the new list. Dropping it is right, because it can no longer be seen or unticked, yet a total that shrinks without explanation would be confusing. So I show a short toast with the number of dropped courses, using the toast helper the screen already calls. With "7" and "8" remembered and only "7" returned, the total is ￥9.90 and the message reports one course. A fresh start where cid matches nothing stays silent, as it is today, because nothing the user ticked was lost. A course that carries no id cannot be remembered, since there is nothing to match it by.

A failed load leaves everything alone: it returns with the error state before reaching the fill, so the remembered ids or the current chooseList are still there for the next attempt. Coming back from payment also fits. A successful result still finishes the screen in onActivityResult, and if payment is abandoned after the cart was rebuilt in the background, the choices are there again.

Nothing changes for those who open the screen. The route still supplies only cid, and a purchase test that builds the cart from a cid alone gets the same first load as before. updateAllCheckState keeps its name and its behaviour, and chooseList stays the same list object throughout, changed in place, so whatever holds a reference to it keeps seeing the live selection.

Tests should pin down a few cases: two identical loads keep one copy of the opening course and the same total; a save and rebuild with "7" and "8" ticked restores both; a rebuild after clearing the selection restores none; a second save before the list arrives keeps the ids; and a reload with a new price for "7" totals the new price. One more should drop a course between loads and check both the selection and the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses loaded for the course id passed in by route, with per-item and
  * select-all checkboxes, a running total and a pay button. The list is fetched with buyCourse and
- * fills a MultiType adapter, and the item whose id equals cid starts out selected. chooseList is
- * the shared selection, and each change to it is followed by updateAllCheckState so the select-all
- * box, total and pay button stay in step. A RESULT_OK back from the pay route closes the screen.
+ * fills a MultiType adapter, and on the first successful load the item whose id equals cid starts
+ * out selected. Later loads, and a screen rebuilt from saved state, choose again by course id what
+ * was chosen before. chooseList is the shared selection, and each change to it is followed by
+ * updateAllCheckState so the select-all box, total and pay button stay in step. A RESULT_OK back
+ * from the pay route closes the screen.
  */
 package site.cytelin.edu.ui
 
@@ -39,10 +41,24 @@
     var cid: String = ""
 
     /**
-     * Selected courses; membership is tested with contains, so it depends on UnitCourseModel
-     * equality, and each course is kept at most once.
+     * Selected courses in the order they were picked; membership is tested with contains, so it
+     * depends on UnitCourseModel equality, and each course is kept at most once. After a load it
+     * holds only objects from that load, so prices are current.
      */
     private val chooseList = mutableListOf<UnitCourseModel>()
+
+    /**
+     * True once a load has filled the list. From then on chooseList is the selection to keep, even
+     * when it is empty.
+     */
+    private var listFilled = false
+
+    /**
+     * Course ids read back from saved state, waiting for the first load of a rebuilt screen; null
+     * on a fresh start and after the list has been filled.
+     */
+    private var restoredIds: List<String>? = null
+
     private val cartAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
@@ -60,6 +76,50 @@
         }
     }
 
+    /**
+     * Ids of the courses to keep chosen, in the order they were picked. Null means there has been
+     * no selection yet, while an empty list means the user chose nothing.
+     */
+    private fun chosenIds(): List<String>? {
+        if (!listFilled) {
+            return restoredIds
+        }
+        return chooseList.mapNotNull { it.id }.distinct()
+    }
+
+    private fun addChoice(course: UnitCourseModel) {
+        if (!chooseList.contains(course)) {
+            chooseList.add(course)
+        }
+    }
+
+    /**
+     * Shows the courses of a successful load and chooses among them: the remembered ids if there
+     * is a selection to keep, otherwise the course the screen was opened for.
+     */
+    private fun fillCourses(courses: List<UnitCourseModel>) {
+        // Read before chooseList is cleared, since it may be the source of the ids.
+        val remembered = chosenIds()
+        val wantedIds = remembered ?: listOf(cid)
+        chooseList.clear()
+        // If no id matches, nothing is chosen and pay stays disabled.
+        wantedIds.forEach { id ->
+            courses.filter { it.id == id }.forEach { addChoice(it) }
+        }
+        listFilled = true
+        restoredIds = null
+
+        cartAdapter.items = courses
+        cartAdapter.notifyDataSetChanged()
+        updateAllCheckState()
+
+        // Only courses the user had chosen are reported, not an opening course that is missing.
+        val goneCount = remembered.orEmpty().count { id -> courses.none { it.id == id } }
+        if (goneCount > 0) {
+            toast("有${goneCount}门已选课程不再提供")
+        }
+    }
+
     internal fun updateAllCheckState() {
         // With no items and nothing chosen, 0 == 0 leaves the select-all box checked.
         allCheck.isChecked = chooseList.size == cartAdapter.itemCount
@@ -82,6 +142,8 @@
             return
         }
         initViews()
+        // Must be in place before the load, which chooses these ids instead of cid.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)
         requestData()
     }
 
@@ -106,9 +168,7 @@
                 chooseList.clear()
             } else {
                 cartAdapter.items.filterIsInstance<UnitCourseModel>().forEach {
-                    if (!chooseList.contains(it)) {
-                        chooseList.add(it)
-                    }
+                    addChoice(it)
                 }
             }
             // Every row's checkbox may have changed, so the whole list is rebound.
@@ -120,6 +180,15 @@
                 .build("/app/pay")
                 .withObject("payList", chooseList)
                 .navigation(this@CourseCartActivity, 100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so the rebuilt screen preselects cid as a fresh
+        // one does.
+        chosenIds()?.let {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(it))
         }
     }
 
@@ -160,17 +229,12 @@
                 showError("网络异常")
                 return@launch
             }
-            cartAdapter.items = data
-            data.forEach {
-                // Preselects the course the screen was opened for; if none matches, nothing is
-                // chosen and pay stays disabled.
-                if (it.id == cid) {
-                    chooseList.add(it)
-                }
-            }
-            cartAdapter.notifyDataSetChanged()
-            updateAllCheckState()
+            fillCourses(data)
             showContent()
         }
     }
+
+    companion object {
+        private const val STATE_CHOSEN_IDS = "chosenCourseIds"
+    }
 }
